The fresh-start notification test only checks that a push with nothing to open shows its alert. If that push also opened an order screen, the test would still pass. The logged-out running-app case already guards against this with its own inline loop. Both cases should share one check that such a push starts no order screen.

For a fresh start, the test launches MainActivity with push("plain", "", "") and asserts only that the latest alert's message is "系统维护通知". It never looks at what was started afterwards. If MainActivity fell through to the order jump, for example opening VenueOrderInfoActivity with an empty order_id, the test would still pass. The running-app test does guard its logged-out order jump. It drains shadowOf(app).getNextStartedActivity() in a for loop and asserts that no component string contains "VenueOrderInfoActivity". That check is written inline, so the fresh-start case cannot reuse it.

I want a helper beside started() that does the reverse job: it drains every queued start and fails if one is the given screen. I considered waiting on a condition, as started() does. That cannot work here, because there is nothing to wait for when the correct result is that nothing is started. Checking what has been queued so far is the right meaning. I keep the existing test's matching rule, which is that the component's string contains the screen's simple name, so the running-app check stays exactly as strict. I also pass the component as the failure message, so a failure shows which screen actually opened.

The running-app test then calls the helper in place of its loop, and I update its comment, which currently mentions "the loop". The fresh-start test calls the helper right after its alert assertion for the plain push. This is safe because the earlier started(VenueOrderInfoActivity.class) in that test has already consumed the order jump's start. Only starts caused by the plain push remain in the queue. Starts of other screens are consumed but not flagged, so an unrelated start cannot make the check fail.

Example: suppose a plain push starts the order screen with order_id "" and also shows the alert. Today the fresh-start test passes. With the helper it fails, and the message names the VenueOrderInfoActivity component. Now suppose a plain push shows only the alert. Both versions pass. The running-app test behaves as before in both cases.

@@ -86,6 +86,15 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Consumes every queued start and fails if one of them is the screen, for jumps that must open nothing. */
+	private void notStarted(Class<? extends Activity> screen) {
+		// Unlike started, this does not wait: it checks what has been started so far. Starts of
+		// other screens are consumed without failing.
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+			assertFalse(String.valueOf(next.getComponent()), String.valueOf(next.getComponent()).contains(screen.getSimpleName()));
 	}
 
 	/** waitUntil with the clock moving on, for what the screens post with a delay (the pull-to-refresh's first load). */
@@ -458,16 +467,17 @@
 		// A push with nothing to open shows tip5 as the message of an alert.
 		launch(MainActivity.class, push("plain", "", ""));
 		assertEquals("系统维护通知", shadowOf(lastAlert()).getMessage().toString());
+		// Showing the message is all it does: no order screen opens behind the alert.
+		notStarted(VenueOrderInfoActivity.class);
 	}
 
 	@Test
 	public void notificationIntoTheRunningAppOpensItsScreenAndOrdersOnlyWhenLoggedIn() throws Exception {
 		ActivityController<MainActivity> controller = startMain();
 		// Sent into the running app while logged out, the order jump must start no order screen.
-		// The loop checks every queued start.
+		// notStarted checks every queued start.
 		controller.newIntent(push("jump to VenueOrderInfoActivity", "5", ""));
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-			assertFalse(String.valueOf(next.getComponent()).contains("VenueOrderInfoActivity"));
+		notStarted(VenueOrderInfoActivity.class);
 		controller.newIntent(push("jump to one", "2", ""));
 		// The draw-order jump needs no log-in, and it passes order_id on as oneorderid.
 		assertEquals("2", started(ODetailsActivity.class).getStringExtra("oneorderid"));
